Request signing only works for one service. The base address that is stripped and the path prefix that goes into the signed text are both fixed, so a request to an endpoint group under another address gets a signature built from the wrong path. Let callers sign a URL for another service by stating its base address and path prefix along with the URL. Signing with just a URL must keep giving exactly the signature it gives today, because the existing request interceptor depends on it.

The signing method takes only the URL. It removes ServerUris.BASE_URL from the URL's text, cuts the rest at the question mark, and puts a literal coupon path in front. Both halves of that mapping, what is stripped and what replaces it, describe a single service. The rest of the recipe in the class comment, the sorted parameters, the secret, the encoding and the hash, has nothing to do with which service is addressed. So the need is narrow: those two values should be able to come from the caller.

Two small examples show the gap. For BASE_URL followed by list?b=2&a=1, the present lines leave list?b=2&a=1 after the removal, and the signed path is the coupon prefix followed by list. That is right. Now take a different base address followed by list?b=2&a=1, for a service whose path prefix is order/v2/. Assuming BASE_URL does not occur in that URL, the removal finds nothing, and the signed path becomes the coupon prefix followed by the complete absolute address up to the question mark. No server is likely to compute that text. Under the new lines, passing that base address and order/v2/ yields order/v2/list, while the first example still yields exactly what it does now.

I add a second form of sign that takes the URL, the base address and the path prefix, and let the one-argument form call it with ServerUris.BASE_URL and the existing coupon path, now held in a private constant. QueryParameterInterceptor passes only request.url() to sign, so it compiles unchanged and gets the same signed path. Making the prefix alone configurable would be smaller, but it would not help: without the matching base address the absolute URL would still end up behind the prefix. Deriving the prefix from the URL's own path is also tempting, but the present code deliberately signs a path of its own choosing, and that may well differ from the public one, so guessing it would be fragile.

The two new arguments have to fit together. The removal is a plain text replacement and the prefix is joined directly, so no slash is inserted or dropped. If the base address ends in a slash, the prefix must end in one too, otherwise order/v2 and list would run together as order/v2list. The base address also has to be spelled the way HttpUrl prints it, for instance with a lower-case host. I state both points in the method's comment rather than normalising silently, since any hidden adjustment would change the text being hashed and make a mismatch with the server harder to trace.

Three comments stop being true once the prefix can vary. The class comment calls it fixed, the note on the removal speaks of BASE_URL, and the sorting example spells out the coupon path as the only result. Each is reworded to speak of the given base address and prefix.

A test should pin that the one-argument call and the three-argument call with today's base address and prefix return equal URLs, which guards the existing interceptor. A second should sign the same path and query with two different prefixes and expect different sign values. A third should take the other-service example and compare its sign with one computed independently from the text beginning order/v2/list. Whether a given server accepts its prefix still has to be checked against that server.

@@ -1,7 +1,7 @@
 /*
- * Appends a sign query parameter to a request URL. It strips the base URL, adds a fixed path
- * prefix, appends every query parameter sorted by name, adds a secret string, URL-encodes the
- * whole string and hashes it with MD5Util.
+ * Appends a sign query parameter to a request URL. It strips the base URL, adds the path prefix of
+ * the service, appends every query parameter sorted by name, adds a secret string, URL-encodes the
+ * whole string and hashes it with MD5Util. The base URL and the prefix can be given by the caller.
  */
 package com.lorneno.liveonepick.common.retrofit.sign;
 
@@ -15,19 +15,36 @@
 
 public class SignUtil {
 
+    private static final String DEFAULT_PATH_PREFIX = "mosc-dispatch/ep/coupon/public/v1/";
+
+    /**
+     * Signs a request to the default service, which lives under ServerUris.BASE_URL.
+     */
     public static HttpUrl sign(HttpUrl url) {
+        return sign(url, ServerUris.BASE_URL, DEFAULT_PATH_PREFIX);
+    }
+
+    /**
+     * Signs a request to a service with its own base URL and path prefix.
+     *
+     * @param url        the request URL, starting with baseUrl
+     * @param baseUrl    the part of the URL that is not signed, spelled as HttpUrl prints it
+     * @param pathPrefix the path that is signed in place of baseUrl. It is joined as it stands, so
+     *                   it must end with a slash if baseUrl does
+     */
+    public static HttpUrl sign(HttpUrl url, String baseUrl, String pathPrefix) {
 
         try {
             // The base URL is removed so that only the relative path and query are signed. For
-            // example, BASE_URL + "list?b=2&a=1" becomes "list?b=2&a=1".
-            String urlString = url.toString().replace(ServerUris.BASE_URL,"");
-            String request =  "mosc-dispatch/ep/coupon/public/v1/"+urlString.split("[?]")[0];
+            // example, baseUrl + "list?b=2&a=1" becomes "list?b=2&a=1".
+            String urlString = url.toString().replace(baseUrl,"");
+            String request =  pathPrefix+urlString.split("[?]")[0];
             //排序
             Set<String> keys = new TreeSet<>((o1, o2) -> {
                 return o1.compareTo(o2);
             });
             // TreeSet keeps one copy of each name in natural String order. So for "b=2&a=1" the
-            // loop visits a before b, giving "mosc-dispatch/ep/coupon/public/v1/list_a=1_b=2_"
+            // loop visits a before b, giving pathPrefix + "list_a=1_b=2_" for the path "list"
             // before the secret is added.
             keys.addAll(url.queryParameterNames());
             StringBuilder sb = new StringBuilder();
